The permission-chain tests on the alert settings tab only check the request code of each prompt. They never check which permission the prompt actually asked for. answer() is then handed a permission chosen by the test itself. If a step asked for the wrong permission under the right code, the chain would still pass.

The tests should confirm that every prompt they answer really names the permission being answered. They should also pin down the case where both permissions are already held: turning on the local alert should then show no prompt and store the switch at once.

Today every chain test reads the request code through lastRequest(), which returns only `shadowOf(activity).getLastRequestedPermission().requestCode`. It then calls answer() with a code and a permission that the test writes out itself. For example, notificationThenLocationChains asserts 204, answers 204 with POST_NOTIFICATIONS, asserts 208 and answers 208 with ACCESS_COARSE_LOCATION. Nothing ties the permission in the answer to the permission in the request.

So the test can only tell which step asked, never what that step asked for. Suppose the code under test sent 208 with a notification request, or sent 204 with no permission at all. answer() would still grant the permission the test named and pass the result to onRequestPermissionsResult, and the preferences would come out as expected. The header comment even describes the pattern as reading "the request code of the permission asked for", which is exactly as far as the checks go.

The recorded request already holds what is needed. Robolectric's PermissionsRequest carries `requestedPermissions` next to `requestCode`. I add a helper, expectRequest(requestCode, permission), which does three things. It asserts that a request was recorded at all, and it asserts the code through the existing lastRequest(). It also asserts that the recorded permissions include the named one. I keep lastRequest() as it is, because the helper builds on it and nothing requires its removal.

I check that the permission is included rather than comparing the whole array. A location step may well ask for fine and coarse location together. The tests answer only with coarse location, so an exact array match would tie the tests to one way of asking that is not the point here. The check reads `java.util.Arrays.asList(...).contains(permission)`. I write the name out in full, the way the file already writes `android.widget.TextView` inline, so no new import line is needed for it. The two new static asserts, assertNotNull and assertSame, do need imports, and I add them in alphabetical order among the others.

Each existing `assertEquals(code, lastRequest())` in a chain becomes an expectRequest call with the permission that the following answer() uses. That gives 204 with notifications and 208 with coarse location in the local alert chain. The observation chain gets 205 with notifications and 209 with coarse location. Automatic setup gets 212 with notifications, and the denied case gets 208 with coarse location. The code checks stay exactly as strict, and the permission check comes on top, so no assertion gets looser.

Take the local alert click with no permissions held. Under the present lines, a request whose code is 204 passes whatever it names. Under the new lines it passes only if POST_NOTIFICATIONS is among the requested permissions. Now take the 208 step asking for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It still passes, because coarse location is included. If it asked for fine location alone, it would now fail. That is correct, because the test then grants coarse location, which the app never asked for.

The other gap is the opposite path. The tests cover one permission held with the other missing, and none held. None of them covers the local alert clicked when both are already held, where no prompt should appear at all. I add aLocalAlertWithBothPermissionsHeldAsksForNothing. It starts with both permissions and clicks localAlertCheckBox. It checks that localAlertEnabled is stored as true and that no new request was made.

For "no new request" I do not assert that the last request is null. start() builds the activity before it marks the main page's prompts as asked, so MainActivity may probably have recorded a request of its own during setup. Instead I take the last recorded request before the click and assert with assertSame that it is still the very same object afterwards. That holds whether or not setup asked for anything, and it fails as soon as the click records a fresh request.

The stored value follows from the existing chain. Granting 208 leads to localAlertEnabled being stored, and with location already held that step should be skipped and the same result reached at once. I do not assert sunBased in the new test. The chain test already covers it, and I want this case to stay about prompts alone.

Finally, I update the header comment so it says that tests read both the request code and the permission asked for. I leave answer() unchanged. It is still the stand-in for the system prompt. Every call to it is now preceded by a check that the prompt it answers exists and names that permission. A failing check points at the step that asked for the wrong thing, not at some later preference.

@@ -2,7 +2,7 @@
  * Drives the alert settings tab (page index 2) of a real MainActivity under Robolectric, with the
  * shared replacement server. start() grants a chosen set of permissions, builds the activity,
  * clears every alert flag and waits for the fragment's view. answer() stands in for the system
- * permission prompt. Most tests click a control, read the request code of the permission asked
+ * permission prompt. Most tests click a control, check the request code and the permission asked
  * for, answer it, and check the next request or the stored preference. This checks the
  * notification-then-location chains end to end. Topic subscription is read back from
  * FirebaseMessaging.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    /**
+     * The last prompt came from the given step of a chain and asked for the given permission, so
+     * answer() is never handed a permission that the app did not ask for.
+     */
+    private void expectRequest(int requestCode, String permission) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(requestCode, lastRequest());
+        // A request may name more than one permission, so it only has to include this one.
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(permission));
+    }
+
     /** The user answers the system prompt, and Android hands the result to MainActivity. */
     private void answer(int requestCode, String permission, int result) {
         if (result == GRANTED) {
@@ -117,9 +131,9 @@
         settings.localAlertCheckBox.performClick();
         // With no permissions held, the local alert first asks for notifications under 204. Once
         // that is granted, it asks for coarse location under 208.
-        assertEquals(204, lastRequest());
+        expectRequest(204, Manifest.permission.POST_NOTIFICATIONS);
         answer(204, Manifest.permission.POST_NOTIFICATIONS, GRANTED);
-        assertEquals(208, lastRequest());
+        expectRequest(208, Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(208, Manifest.permission.ACCESS_COARSE_LOCATION, GRANTED);
         assertTrue(prefs.getBoolean("localAlertEnabled", false));
         // The local alert turns sunBased on as well.
@@ -130,9 +144,9 @@
     public void observationAndAutomaticSetupChains() throws Exception {
         start();
         settings.observationAlertCheckBox.performClick();
-        assertEquals(205, lastRequest());
+        expectRequest(205, Manifest.permission.POST_NOTIFICATIONS);
         answer(205, Manifest.permission.POST_NOTIFICATIONS, GRANTED);
-        assertEquals(209, lastRequest());
+        expectRequest(209, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The notification permission is withdrawn before the location answer. The observation
         // alert is still stored, so the location grant alone is enough.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -142,7 +156,7 @@
         settings.automaticSetupButton.performClick();
         // Location is already held here, so automatic setup only asks for notifications, under
         // 212.
-        assertEquals(212, lastRequest());
+        expectRequest(212, Manifest.permission.POST_NOTIFICATIONS);
         answer(212, Manifest.permission.POST_NOTIFICATIONS, GRANTED);
         assertTrue(prefs.getBoolean("automatic_setup", false));
     }
@@ -152,11 +166,23 @@
         start(Manifest.permission.POST_NOTIFICATIONS);
         settings.localAlertCheckBox.performClick();
         // Notifications are already granted, so the click goes straight to the location request.
-        assertEquals(208, lastRequest());
+        expectRequest(208, Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(208, Manifest.permission.ACCESS_COARSE_LOCATION, DENIED);
         assertFalse(prefs.getBoolean("localAlertEnabled", true));
         assertEquals(activity.getString(R.string.error_location),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aLocalAlertWithBothPermissionsHeldAsksForNothing() throws Exception {
+        start(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Building the activity may already have recorded a request, so the click is compared
+        // with whatever was last recorded before it.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        settings.localAlertCheckBox.performClick();
+        // Both permissions are held, so no prompt is shown and the switch is stored at once.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs.getBoolean("localAlertEnabled", false));
     }
 
     @Test
